The timeline screen can only get its data by calling the service. The saved copy is used only after a request has failed, so a screen that wants to show the last known timeline right away, or that knows there is no connection, has to wait for a request to fail first. Callers need a way to ask for the cached timeline and card list on their own, without a request. It should use the same callbacks and the same cache rules as the failure fallback, so screens handle both the same way.

Today the only public entry point is obterTimeLine. It chooses between obterTimeLineAdicional and obterTimeLineTitular and always starts a MyAsyncTask. The cache is read in exactly one place: processCache inside TimeLineServicesCallBack. That method only runs from onPostExecute, when the result is empty, the model is null, or something in parsing or storing throws. So a caller reaches cached data only after the network round trip has gone wrong. An activity such as the facelift invoice screen, which builds the manager with an id and the cache key and then calls obterTimeLine, has no way to paint the last known timeline first.

The cache-reading logic already exists and covers the cases that matter. It does nothing without mFinalCartao, because entries are keyed by the last digits. It reads the menu, and for a null mIdCartao it parses the menu itself as the timeline, otherwise the entry stored for those digits. It also updates usuarioComFaturas in SingletonLogin and reports either onPostExecuteCache or onPostExecuteFailure. I do not want a second copy of that. The smallest faithful option is a public method on the manager, obterTimeLineDoCache, that builds a TimeLineServicesCallBack for the given callbacks and calls its processCache directly. processCache is private to the nested class, but Java lets the enclosing class reach it, so the modifier can stay as it is.

I considered an option instead, such as a flag on obterTimeLine or a constructor argument that skips the request. A constructor argument would change the signature the activity uses today. A flag on obterTimeLine would mix two very different behaviours, one asynchronous and one immediate, behind one name. A separate method keeps obterTimeLine exactly as it is, and callers that never use the new path see no difference.

Before reading the cache I also call onPreExecute on the same callback object. Screens probably show a progress indicator in onPreExecute and hide it in the onPostExecute callbacks. Calling it keeps that pairing the same as for a network load and avoids a hide with no matching show. The difference from obterTimeLine is that everything happens synchronously on the caller's thread: onPreExecute fires, then one of the two result callbacks, all before the method returns. The javadoc has to say this, because a caller that assumes later delivery could otherwise be surprised.

Edge cases follow from processCache unchanged. If mFinalCartao is still null, meaning the constructor got null and no successful response has filled it yet, the cache is skipped and onPostExecuteFailure is reported. The field's comment currently says onPostExecute fills it from the first response. That is still true, but I add that a cache-only load never fills it, so nobody expects the new method to discover the digits. A parsed cache entry that yields a null model throws inside the try when isCartaoSemLancamentosEmFaturas is called. That is caught and also ends in failure. parseTimeLine still depends on SingletonLogin.isCartaoAdicional, so an additional card's cached payload goes through FaturaPDFAdicionalModel exactly as on the fallback path.

For example, take a manager constructed with a non-null card id, mFinalCartao "3456", a non-empty saved menu and a stored entry for "3456". Today nothing can be read without obterTimeLine, which starts a request, and the cache is consulted only if that request fails. With the new method the caller gets onPreExecute and then onPostExecuteCache with the model parsed from the "3456" entry and the cards parsed from the menu, at once. With mFinalCartao null and nothing learned yet, the new method gives onPreExecute followed directly by onPostExecuteFailure, the same outcome the fallback gives in that state.

Besides the method, the class header comment describes the cache as purely a fallback, so I extend it to mention the direct read. The "Pega os dados" comment on processCache gets a note that the method is also reached outside onPostExecute, so it must not assume a request has happened. The comment that onPostExecute calls it as the fallback stays accurate and does not need touching.

A test should pin three things with a prepared TimelineCacheStore. With digits and a menu present, the sequence is onPreExecute then onPostExecuteCache and no request is made. With mFinalCartao null, the sequence is onPreExecute then onPostExecuteFailure. With an empty menu, the result is also failure. It should also check that usuarioComFaturas in SingletonLogin matches the negation of the cached model's isCartaoSemLancamentosEmFaturas after a successful cache read.

@@ -5,7 +5,8 @@
  * menu. An empty, unparsable or null-model response falls back to the cache, and the caller gets
  * onPostExecuteFailure only when the cache gives nothing either. Each parsed model also updates
  * the usuarioComFaturas flag in SingletonLogin, and mFinalCartao is shared, mutable state between
- * requests and the cache.
+ * requests and the cache. Callers can also read the cache alone, without any request, through
+ * obterTimeLineDoCache; it answers synchronously with the same callbacks as the fallback.
  */
 package com.norlevik.timeline;
 
@@ -33,7 +34,8 @@
 	final String mIdCartao;
 	/**
 	 * May start null; onPostExecute then fills it from the first response, so later cache reads
-	 * can use it.
+	 * can use it. A cache-only load never fills it, so while it is null such a load reports
+	 * failure.
 	 */
 	String mFinalCartao;
 	
@@ -57,6 +59,8 @@
 
 		/**
 		 * Pega os dados FaturaTimeLine/Cartao do cache.
+		 * Used both as the fallback of onPostExecute and by obterTimeLineDoCache, so it must not
+		 * assume that a request has been made.
 		 */
 		private void processCache() {
 			
@@ -197,6 +201,21 @@
 		
 	}
 
+	/**
+	 * Delivers the timeline and cards stored in the cache without calling the service, for
+	 * example to show the last known data before or instead of a request. Runs on the caller's
+	 * thread: onPreExecute, then onPostExecuteCache, or onPostExecuteFailure when the cache has
+	 * nothing for the known last digits (also when those digits are not known yet).
+	 */
+	public void obterTimeLineDoCache(TimeLineAsyncCallbacks timeLineAsyncCallbacks) {
+		
+		TimeLineServicesCallBack servicesCallBack = new TimeLineServicesCallBack(timeLineAsyncCallbacks);
+		
+		servicesCallBack.onPreExecute();
+		servicesCallBack.processCache();
+		
+	}
+
 	public void obterTimeLine(TimeLineAsyncCallbacks timeLineAsyncCallbacks) {
 		
 		if (SingletonLogin.getInstance().isCartaoAdicional()) {
